Accessibility events from the vertical pager carry only a class name. The node info already says when the pager can scroll and which way. Events, though, never say whether the pager is scrollable. A scroll event also never says how many pages there are or which page is showing. Screen readers therefore cannot announce the pager's position after a page change.

Events should report scrollability the same way the node info does. Scroll events should carry the page count and the current page. A page index should only be reported while it is a real page.

The delegate has three jobs. It fills in the node info: class name, a scrollable flag, and forward and backward actions. It runs those two actions when asked. It stamps the class name on outgoing events. onInitializeAccessibilityEvent does nothing beyond calling super and replacing the class name. The event's scrollable flag, item count and from/to indices are never set here. A service receiving a scroll event from the pager learns that something scrolled but not where it ended up. The node info, by contrast, answers both questions through setScrollable and the two actions. The pager therefore describes itself richly when queried, but says almost nothing when it moves.

The main work goes in onInitializeAccessibilityEvent. Every event gets setScrollable with the same rule the node info uses: an adapter exists and it has more than one page. When the event type is AccessibilityEvent.TYPE_VIEW_SCROLLED and an adapter exists, the event also gets the adapter's count as its item count. It gets currentItem as both the from and the to index, since a pager shows one page at a time. A view sends TYPE_VIEW_SCROLLED from its scroll-change path, so the pager probably emits it on every page change. That is the moment a reader wants the position. All of these setters live on the platform AccessibilityRecord, which AccessibilityEvent extends, so no new import is needed.

There is one guard on the index. The node info code already distrusts currentItem: both action checks compare it against zero and against the adapter count. So currentItem can apparently be stale relative to a shrunken adapter. I report the index only when currentItem is at least 0 and below the count. Otherwise I leave the record's defaults alone rather than point at a page that does not exist. The count is still reported, because it is correct whatever currentItem says.

The rules now matter in three places: the event, the node info, and performAccessibilityAction. Today the scrollable rule and the two bound checks are each spelled out inline. The action checks appear once in positive form and once negated in the switch. A third copy of the scrollable rule in the event method would make drift likely. I pull them into three private helpers: hasMultiplePages, canScrollForward and canScrollBackward. The node info and the action cases call the same helpers. The comment in performAccessibilityAction then becomes literally true by construction: each case re-checks the bounds used to build the node info. The worked examples in the existing comments (5 pages, items 0 to 3 forward, 1 to 4 backward) move onto the helpers they describe.

I considered a different design. The event could say whether a scroll is possible in each direction, by testing forward or backward instead of the page count. But AccessibilityEvent has only a single scrollable flag. The node info's setScrollable already uses the page-count rule, so matching it keeps the two views consistent. A pager with five pages sitting on its last page is still a scrollable container. It just cannot go forward, and the node info's missing forward action says that.

I also considered making performAccessibilityAction send its own scroll event after setCurrentItem. The pager probably already sends TYPE_VIEW_SCROLLED as its scroll changes, so a second event from the delegate would likely duplicate announcements. I keep the action path's behaviour exactly as it is: same return values, same setCurrentItem calls, same refusal past either end.

Here are the values before and after. Take an adapter with 5 pages and currentItem 4, and a TYPE_VIEW_SCROLLED event. Today the event carries the class name and nothing from this delegate. The record keeps its defaults, so the item count and indices are -1. After the change the event is scrollable with item count 5, from index 4 and to index 4. The node info is unchanged: scrollable, backward only. A forward action still returns false and the page stays put.

Now take an adapter that shrank to 3 pages while currentItem is still 4. The event reports item count 3 and scrollable true, and leaves the indices untouched. canScrollForward is false because 4 is not below 2. canScrollBackward is false because 4 is not below 3. Both actions decline, as they do now.

There are two more edge cases. With a null adapter, the event is marked not scrollable and carries no count or index. With one page, the event is not scrollable, has item count 1, and has from and to index 0, which is accurate. Events of other types, such as focus or selection, only gain the scrollable flag. I update the file's header comment so it also describes what events carry.

A test should build a delegate over a pager with a stub adapter and cover several cases. It should call onInitializeAccessibilityEvent with a TYPE_VIEW_SCROLLED event and assert the count and index for first, middle and last pages. It should check that a currentItem beyond the count leaves the indices at -1. It should check that a non-scroll event gets the scrollable flag but no count. It should also assert that the node info's actions and performAccessibilityAction's return values still agree for every currentItem from -1 to count, so the shared helpers cannot drift from what is advertised.

@@ -3,7 +3,8 @@
  * marks the pager scrollable only when the adapter has more than one page. It offers forward and
  * backward scroll actions only when a neighbouring page exists. performAccessibilityAction repeats
  * the same bounds checks on the pager's adapter and currentItem, so each action it advertises is
- * one it will carry out.
+ * one it will carry out. Events report the same scrollability, and scroll events also carry the
+ * page count and the current page so a service can announce the position.
  */
 package com.lorvozo.moviecentral.viewpager;
 
@@ -28,6 +29,19 @@
         super.onInitializeAccessibilityEvent(host, event);
         // Replaces whatever class name super set, so events name VerticalViewPager.
         event.setClassName(VerticalViewPager.class.getName());
+        // Events agree with the node info on whether the pager can scroll at all.
+        event.setScrollable(hasMultiplePages());
+        // A scroll event also says where the pager now stands. The index is reported only while
+        // currentItem is a real page; otherwise the record keeps its defaults.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED
+                && pager.adapter != null) {
+            final int count = pager.adapter.getCount();
+            event.setItemCount(count);
+            if (pager.currentItem >= 0 && pager.currentItem < count) {
+                event.setFromIndex(pager.currentItem);
+                event.setToIndex(pager.currentItem);
+            }
+        }
     }
     
     @Override
@@ -35,21 +49,11 @@
             AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(VerticalViewPager.class.getName());
-        // Scrollable only with two or more pages; a null adapter or a single page leaves it not
-        // scrollable.
-        info.setScrollable(pager.adapter != null 
-                && pager.adapter.getCount() > 1);
-        // Forward needs a next page: with 5 pages, items 0 to 3 qualify and item 4 does not.
-        if (pager.adapter != null 
-                && pager.currentItem >= 0 
-                && pager.currentItem < pager.adapter.getCount() - 1) {
+        info.setScrollable(hasMultiplePages());
+        if (canScrollForward()) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         }
-        // Backward needs a previous page within range: with 5 pages, items 1 to 4 qualify and item
-        // 0 does not.
-        if (pager.adapter != null 
-                && pager.currentItem > 0 
-                && pager.currentItem < pager.adapter.getCount()) {
+        if (canScrollBackward()) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -66,18 +70,14 @@
         // and the page stays put.
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
-                if (pager.adapter == null 
-                        || pager.currentItem < 0 
-                        || pager.currentItem >= pager.adapter.getCount() - 1) {
+                if (!canScrollForward()) {
                     return false;
                 }
                 pager.setCurrentItem(pager.currentItem + 1);
                 return true;
             }
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
-                if (pager.adapter == null 
-                        || pager.currentItem <= 0 
-                        || pager.currentItem >= pager.adapter.getCount()) {
+                if (!canScrollBackward()) {
                     return false;
                 }
                 pager.setCurrentItem(pager.currentItem - 1);
@@ -87,4 +87,30 @@
         // Any other action is declined.
         return false;
     }
+    
+    /**
+     * Scrollable only with two or more pages; a null adapter or a single page leaves it not
+     * scrollable.
+     */
+    private boolean hasMultiplePages() {
+        return pager.adapter != null 
+                && pager.adapter.getCount() > 1;
+    }
+    
+    /** Forward needs a next page: with 5 pages, items 0 to 3 qualify and item 4 does not. */
+    private boolean canScrollForward() {
+        return pager.adapter != null 
+                && pager.currentItem >= 0 
+                && pager.currentItem < pager.adapter.getCount() - 1;
+    }
+    
+    /**
+     * Backward needs a previous page within range: with 5 pages, items 1 to 4 qualify and item 0
+     * does not.
+     */
+    private boolean canScrollBackward() {
+        return pager.adapter != null 
+                && pager.currentItem > 0 
+                && pager.currentItem < pager.adapter.getCount();
+    }
 }
